Each kind of configuration can only be reached through its own getter on ConfigTablesStorage. Code that holds a table name at run time, for instance while working through the tables touched by a configuration revision, has to keep its own mapping from names to getters, and that mapping goes stale when a kind is added. Let callers ask for a storage by its table name, and let them find out which names exist. Cold states must be reachable under ColdStates even when they come from a directory. An unknown name should give null. The existing getters stay as they are.

Today getStorage receives a table name, builds a ConfigFilesTable with it and returns the result, and that is the last time this class uses the name. The storage goes into a field, and the way out is a dedicated getter such as getColdStatesStorage. The link between the table name and the storage exists for one moment in the constructor and is then lost to callers, although this class is the one place that knows it for every kind.

That matters because the rest of the program does work with names. The explorer and the shell environment take getName() from the root config and module data set storages and use it to ask what changed between two revisions. Going from a getter to a name is easy. Going the other way, from a name to a storage, means a chain of string comparisons outside this class, and nothing forces such a chain to keep up when a kind is added here.

The natural spot to keep the link is getStorage itself. Every table-backed storage is created there and the name is already a parameter, so if the method records what it creates, a future kind is covered without anybody having to remember a second list. I prefer that to a switch over names in a new public method, which would repeat every table name and could drift just as a caller's own mapping does. I also considered asking each finished storage for getName(), but that leans on what each implementation reports, and for a directory-backed storage I would have to check that first. Keying on the table name passed in avoids the question.

Cold states are the awkward case. With a null coldStateDir they go through getStorage("ColdStates", ...) and get recorded like the rest. With a directory, the constructor creates a ConfigFileDir directly and bypasses getStorage, so the name would be missing for exactly those installations. I record the directory storage under "ColdStates" in that branch, which keeps the lookup and getColdStatesStorage in agreement in both set-ups. The if and else then need braces, since the else branch holds two statements.

Take a caller with the string "ColdStates" and a storage constructed with a cold-state directory. At present the string is of no use here; the caller must already know to call getColdStatesStorage(). Afterwards getStorageByTableName("ColdStates") returns that same ConfigFileDir instance, and with a null directory it returns the ConfigFilesTable instead. For "coldstates" the result is null, because the match is exact. I keep it exact since the names are fixed strings in this class, and a looser match would be a guess about what callers hold. Null for an unknown name suits code walking over names that may include tables of no interest to it; the method comment states it, so nobody is surprised.

For discovering the names I return the key set wrapped as unmodifiable, so that a caller cannot remove a kind from the shared map by accident. A LinkedHashMap keeps the names in the order the constructor creates the storages, which makes a walk over them predictable. The map needs an initializer on its field, because getStorage writes to it while the constructor body is still running. It is written only during construction and never afterwards, so later reads need no locking.

Existing callers notice nothing. The getters return the same objects, the constructor keeps its signature, and getStorage still returns the storage it builds. A ConfigFilesTable constructor that throws leaves no entry behind, as recording comes after creation. The comment on getStorage does need to mention the recording, since the method is no longer just a shorthand for a constructor call.

A test should build the object once with a null coldStateDir and once with a directory, and check each time that looking up "ColdStates" yields the same instance as getColdStatesStorage(). It should also check that every name from getTableNames() resolves to a non-null storage, that each getter's storage turns up among them, that an unknown name gives null, and that trying to remove a name from the returned set fails.

@@ -9,6 +9,10 @@
 package nl.ixvodex.fews.system.data.tables;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.system.data.DataStoreException;
 import nl.ixvodex.fews.system.data.config.ConfigFileUnmarshaller;
@@ -56,6 +60,12 @@
     private final ExtendedDataSource dataSource;
 
     /**
+     * Every storage built here by its table name, in order of creation. It is filled by the
+     * constructor only and does not change afterwards.
+     */
+    private final Map<String, ConfigFilesStorage> storagesByTableName = new LinkedHashMap<String, ConfigFilesStorage>();
+
+    /**
      * A null dataSource is rejected before anything is created; a null coldStateDir selects the
      * ColdStates table, and cacheDir is handed to the unmarshaller as given.
      */
@@ -98,10 +108,13 @@
 
             // A null coldStateDir keeps cold states in a table; otherwise ConfigFileDir reads zip
             // files from that directory, using the same unmarshaller as the tables.
-            if (coldStateDir == null)
+            if (coldStateDir == null) {
                 coldStatesStorage = getStorage("ColdStates", "coldStateId", "blob", "zip");
-            else
+            } else {
                 coldStatesStorage = new ConfigFileDir(coldStateDir, "zip", true, true, configFileUnmarshaller);
+                // Not created by getStorage, so it has to be recorded here.
+                storagesByTableName.put("ColdStates", coldStatesStorage);
+            }
         } catch (DataStoreException e) {
             // Any failure while closing is swallowed, so the caller receives the
             // DataStoreException from the table that failed.
@@ -115,11 +128,14 @@
     }
 
     /**
-     * Reads the dataSource and configFileUnmarshaller fields, so it may only be called after the
-     * constructor has assigned both.
+     * Creates the storage for one table and records it under its table name. Reads the dataSource
+     * and configFileUnmarshaller fields, so it may only be called after the constructor has
+     * assigned both.
      */
     private ConfigFilesStorage getStorage(final String tableName, final String idName, final String valueName, final String requiredExtension) throws DataStoreException {
-        return new ConfigFilesTable(dataSource, tableName, idName, valueName, requiredExtension, configFileUnmarshaller);
+        ConfigFilesStorage storage = new ConfigFilesTable(dataSource, tableName, idName, valueName, requiredExtension, configFileUnmarshaller);
+        storagesByTableName.put(tableName, storage);
+        return storage;
     }
 
     public ConfigFilesStorage getSystemConfigFilesStorage() {
@@ -209,6 +225,23 @@
         return coldStatesStorage;
     }
 
+    /**
+     * Returns the table names known to getStorageByTableName, in the order in which the storages
+     * were created. The set cannot be modified.
+     */
+    public Set<String> getTableNames() {
+        return Collections.unmodifiableSet(storagesByTableName.keySet());
+    }
+
+    /**
+     * Returns the same instance as the getter for that kind of configuration, or null when no
+     * storage has this table name. The name has to match exactly. "ColdStates" also works when
+     * the cold states come from a directory.
+     */
+    public ConfigFilesStorage getStorageByTableName(String tableName) {
+        return storagesByTableName.get(tableName);
+    }
+
     public ConfigFileUnmarshaller getConfigFileUnmarshaller() {
         return configFileUnmarshaller;
     }
